When a PDF, text file or annotated PDF submission fails to load, the preview ends up in the same no-preview state as a submission that has nothing to show. The UI cannot tell the two apart, and the view model offers no way to try again. It should report that the current submission's load failed, and let the UI repeat that load without supplying the submission again. A submission that really has no annotated document must not be reported as a failure, and neither must a load that a newer one has replaced. The preview states themselves should stay as they are.

The three functions that need background work, `loadAnnotatedPdf`, `loadPdf` and `loadTextFile`, share one shape. Each emits `Loading`, launches a coroutine with `tryLaunch`, emits the final state, and has a `catch` block that emits `NoPreview`. In `loadPdf` and `loadTextFile`, a null result from `awaitFileDownload` also becomes `NoPreview`. A dropped connection and a submission with no preview therefore leave exactly the same value in `_uiState`.

That loss of information is the cause of the problem. Once the `catch` block has emitted `NoPreview`, nothing in the view model remembers that an attempt was made and failed. `load` does not keep its arguments either, so the view model could not repeat the work even if it knew about the failure. Both pieces are needed: a signal that the last load failed, and the arguments of that load.

The most obvious design is a new `Error` member of `NgcSubmissionPreviewUiState`. I decide against it because that type is consumed outside this class. Code that renders it probably uses an exhaustive `when`, which would stop compiling or need a new branch. It would also change what the UI shows today after a failure. A separate boolean flow, `canRetry`, leaves every existing preview state alone and lets the screen adopt the signal when it is ready. The cost is that the UI has two flows to read, so I have to keep them consistent.

Consistency comes from the order of the writes. `load` sets `canRetry` to false before it maps the submission and emits anything, so a new load never starts under an old failure flag. On failure, `NoPreview` is emitted first and `canRetry` becomes true afterwards. `canRetry` is therefore only true once the failure state is in place. A collector may briefly see `NoPreview` with `canRetry` still false, which is harmless because that pair is already a valid final result.

Setting the flag separately in all three functions would put the same failure handling in six places: three `catch` blocks, two null checks and one null check that must behave differently. I prefer to move the common shape into one private function, `launchLoad`, which takes a suspending producer of the final state. A null from the producer or an exception means failure, and any other value is emitted. The three functions then describe only how their own state is obtained.

The annotated PDF needs care, because null has another meaning there. The existing comment says that a null from `annotatedPdfUseCase` means there is no annotated document to show. That is an answer, and offering to repeat it would mislead the user. `loadAnnotatedPdf` therefore returns `NoPreview` explicitly in that case, so `launchLoad` emits it as an ordinary result and `canRetry` stays false. Only an exception from the use case counts as a failure. For the two file downloads null means that no file was obtained, so there the producer passes null on.

The other delicate point is a load that has been superseded. `load` cancels `loadJob` first, but the cancelled coroutine may still reach its `catch` block, depending on how `tryLaunch` treats cancellation, which still has to be checked. If it does, the old handler would raise the flag for a submission that is no longer displayed, and would put `NoPreview` over the newer state. Each call to `load` therefore creates a new `LoadRequest` and stores it in `lastRequest`. `launchLoad` captures that object, and `failLoad` returns without doing anything if `lastRequest` now refers to another one. The comparison is by identity, so loading the same submission twice still counts as two separate attempts.

`retry` itself is small. It does nothing unless `canRetry` is true, so a double tap during the second attempt does not restart the download, and a call before the first `load` is ignored. Otherwise it calls `load` with the stored arguments. Going through `load` means that cancellation, the flag reset and the mapping to a plan all happen in the usual way, and that the retry gets its own `LoadRequest`.

Take a submission that maps to a PDF plan with the URL "a.pdf" and an `additionalFileCount` of 2, where the download yields null. Under the present lines the state goes from `Loading` to `NoPreview`, and the view model has nothing more to offer. Under the new lines the state sequence is the same, and `canRetry` then becomes true. Calling `retry` sets it back to false and emits `Loading`. If the file arrives this time, the state becomes `Pdf` with the local file's `Uri` and the count 2.

Now take an annotated PDF with `submissionId` 7 and `attempt` 1, for which the use case returns null. The present lines emit `Loading` and then `NoPreview`, and the new lines do the same with `canRetry` false throughout. If the use case throws instead, the state is again `NoPreview`, but `canRetry` is true. This pair is the distinction that the UI cannot make today.

Existing callers are not disturbed. The assignment details screen calls `load`, whose signature stays the same, and the constructor still takes only the file cache and the annotated PDF use case. The screen does not offer a retry until it collects `canRetry` and calls `retry`, which is a separate step. A retry also reuses the stored `Submission`, so a download URL that has expired in the meantime would fail again, and the screen would have to fetch the submission afresh. It also needs checking that the file cache starts a new download after a failed one.

Tests should pin down four things. A null file and a thrown exception must both end in `NoPreview` with `canRetry` true, for PDFs as well as text files. A null annotated result must leave `canRetry` false. `retry` after a failure must go through `Loading` to the real preview, and must do nothing while a load is running or after a success. Finally, a first load that fails after a second one has started must change neither the state nor the flag.

@@ -3,7 +3,8 @@
  * a plan. It then either emits the matching state at once or, for PDFs, text files and annotated
  * PDFs, emits Loading and starts a coroutine that emits the final state. Every state write goes
  * through emit into one state flow. Only the newest coroutine is kept in loadJob, so a later load
- * call can cancel it before starting its own work.
+ * call can cancel it before starting its own work. A failed load also raises canRetry, and retry
+ * then repeats that load with the same arguments.
  */
 package com.wellera.ngc.features.assignmentdetails
 
@@ -23,7 +24,7 @@
 /**
  * Loads a submission's content for display, executing the [NgcSubmissionPreviewPlan] chosen by
  * [mapSubmissionPreviewPlan]. Errors fall back to [NgcSubmissionPreviewUiState.NoPreview]
- * rather than crashing.
+ * rather than crashing, and set [canRetry] so that the UI can offer [retry].
  */
 class NgcSubmissionPreviewViewModel @Inject constructor(
     private val fileCache: FileCache,
@@ -38,10 +39,23 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * True only while the NoPreview on screen is the result of a failed load, as opposed to a
+     * submission that has nothing to preview.
+     */
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry = _canRetry.asStateFlow()
+
+    /**
      * Set only by the three downloading branches; immediate plans leave it pointing at the
      * previous job, which load has already cancelled.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Arguments of the newest load call. Each call stores a new instance, so identity tells
+     * whether a load is still the current one.
+     */
+    private var lastRequest: LoadRequest? = null
 
     /**
      * Cancels any load in progress and shows the preview for [submission]. Plans that need a
@@ -51,6 +65,8 @@
         // Cancelled first so a slower earlier download cannot finish later and overwrite the state
         // chosen for this newer submission.
         loadJob?.cancel()
+        lastRequest = LoadRequest(submission, baseUrl, courseId)
+        _canRetry.value = false
         // courseId takes no part in the mapping; only the annotated PDF branch below uses it.
         val plan = mapSubmissionPreviewPlan(submission, baseUrl)
         when (plan) {
@@ -69,6 +85,16 @@
     }
 
     /**
+     * Repeats the last load with the same arguments. Does nothing unless [canRetry] is true, so
+     * repeated taps do not restart a load that is already running.
+     */
+    fun retry() {
+        if (!_canRetry.value) return
+        val request = lastRequest ?: return
+        load(request.submission, request.baseUrl, request.courseId)
+    }
+
+    /**
      * Replaces the flow's current value; a state equal to the current one is not delivered to
      * collectors again.
      */
@@ -76,43 +102,57 @@
         _uiState.value = state
     }
 
-    private fun loadAnnotatedPdf(submissionId: Long, attempt: Long, courseId: Long) {
+    /**
+     * Shows Loading, runs [produceState] in a coroutine and emits its result. A null result or an
+     * exception counts as a failed load.
+     */
+    private fun launchLoad(produceState: suspend () -> NgcSubmissionPreviewUiState?) {
+        val request = lastRequest
         // Emitted before the launch so the previous submission's preview is not left on screen
         // while this one loads.
         emit(NgcSubmissionPreviewUiState.Loading)
         loadJob = viewModelScope.tryLaunch {
-            // A null result means there is no annotated document to show, and it becomes
-            // NoPreview.
+            val state = produceState()
+            if (state == null) failLoad(request) else emit(state)
+        } catch { failLoad(request) }
+    }
+
+    /** Shows NoPreview and allows a retry, unless a newer load has replaced [request]. */
+    private fun failLoad(request: LoadRequest?) {
+        if (request !== lastRequest) return
+        emit(NgcSubmissionPreviewUiState.NoPreview)
+        _canRetry.value = true
+    }
+
+    private fun loadAnnotatedPdf(submissionId: Long, attempt: Long, courseId: Long) {
+        launchLoad {
+            // A null result means there is no annotated document to show. That is an answer and
+            // not a failure, so it becomes NoPreview without a retry.
             val annotatedPdf = annotatedPdfUseCase(NgcAnnotatedPdfUseCase.Params(submissionId, attempt, courseId))
-            emit(
-                if (annotatedPdf == null) NgcSubmissionPreviewUiState.NoPreview
-                else NgcSubmissionPreviewUiState.AnnotatedPdf(annotatedPdf.uri, annotatedPdf.annotations)
-            )
-        } catch { emit(NgcSubmissionPreviewUiState.NoPreview) }
+            if (annotatedPdf == null) NgcSubmissionPreviewUiState.NoPreview
+            else NgcSubmissionPreviewUiState.AnnotatedPdf(annotatedPdf.uri, annotatedPdf.annotations)
+        }
     }
 
     private fun loadPdf(url: String, additionalFileCount: Int) {
-        emit(NgcSubmissionPreviewUiState.Loading)
-        loadJob = viewModelScope.tryLaunch {
+        launchLoad {
             // Suspends until the file cache yields a local copy; null means no file was obtained
-            // and leads to NoPreview.
+            // and counts as a failed load.
             val file = fileCache.awaitFileDownload(url)
             // The cached file is exposed as a file-scheme Uri, so the viewer opens the local copy.
-            emit(if (file == null) NgcSubmissionPreviewUiState.NoPreview else NgcSubmissionPreviewUiState.Pdf(Uri.fromFile(file), additionalFileCount))
-        } catch { emit(NgcSubmissionPreviewUiState.NoPreview) }
+            if (file == null) null else NgcSubmissionPreviewUiState.Pdf(Uri.fromFile(file), additionalFileCount)
+        }
     }
 
     private fun loadTextFile(url: String, contentType: String, additionalFileCount: Int) {
-        emit(NgcSubmissionPreviewUiState.Loading)
-        loadJob = viewModelScope.tryLaunch {
+        launchLoad {
             val file = fileCache.awaitFileDownload(url)
             // The whole file is read into one string. Unlike the TextEntry branch, it is shown
-            // without in-app formatting or a base URL. A read failure lands in the catch block as
-            // NoPreview.
-            emit(
-                if (file == null) NgcSubmissionPreviewUiState.NoPreview
-                else NgcSubmissionPreviewUiState.Text(file.readText(), contentType, useInAppFormatting = false, baseUrl = null, additionalFileCount = additionalFileCount)
-            )
-        } catch { emit(NgcSubmissionPreviewUiState.NoPreview) }
+            // without in-app formatting or a base URL. A read failure counts as a failed load.
+            if (file == null) null
+            else NgcSubmissionPreviewUiState.Text(file.readText(), contentType, useInAppFormatting = false, baseUrl = null, additionalFileCount = additionalFileCount)
+        }
     }
+
+    private class LoadRequest(val submission: Submission, val baseUrl: String, val courseId: Long)
 }
